The month/year picker reaches its host by casting `getActivity()` to `MonthYearPickerListener` inside the confirm click handler. This is a dated and awkward way to find the host. If the activity does not implement the listener, the dialog opens and works normally, and only fails with a ClassCastException once the user taps confirm. The host should be checked once, when the fragment attaches, and fail immediately with a clear message naming the missing interface. Confirm should then just report the chosen month and year as it does today, with the same 0-based month and the same dismissal order.

Today the confirm button's anonymous `View.OnClickListener` does two jobs in one expression. It fetches the activity with `getActivity()`, and it casts the result to `MonthYearPickerListener` on the spot, every time the button is tapped. A comment above `onClick` already admits the consequence. A host that does not implement the listener throws ClassCastException only when confirm is tapped. So the contract between fragment and host is enforced as late as possible: after the dialog has been inflated, titled, shown and used.

The usual Android idiom for a fragment that calls back into its host is different. The fragment resolves the host in `onAttach(Context)`, keeps it in a field and clears it in `onDetach()`. `onAttach` is the first point where the fragment knows its host, and it runs before any view exists. Failing there means the failure happens when `CRDateCalc` (or any future host) shows the dialog, not at some later user action. The message can also say exactly what is missing, instead of a bare cast failure.

I weighed keeping the cast in place and only wrapping it with an `instanceof` check inside `onClick`. That would give a nicer message but still defer the failure to the tap, and it would still repeat the lookup on every click. I also considered `requireActivity()` in the click handler. That only changes which exception appears, and when `getActivity()` is null. Neither addresses the real awkwardness, which is where the host is looked up. The attach-time field is the clearer idiom and the one readers of Android code expect.

Concretely, I add an import for `android.content.Context` and a private `MonthYearPickerListener listener` field next to `ARG_TITLE`. I add an `onAttach(Context context)` override after the no-argument constructor. It calls `super.onAttach(context)`, then stores the context as the listener if it is an instance of `MonthYearPickerListener`. Otherwise it throws an IllegalStateException whose message names the context and the interface it must implement. A matching `onDetach()` calls super and sets the field back to null, so a detached fragment does not keep a reference to a destroyed activity. The click handler then becomes a plain call on `listener`. The `- 1` month conversion and the `dismiss()` that follows the callback stay exactly as they are.

The passed context is the hosting activity when a DialogFragment is shown from an activity's fragment manager, so checking `context` is equivalent to checking `getActivity()` for this use. The file header currently says only that month and year go to the hosting activity. I extend it to state that the host must implement `MonthYearPickerListener` and that this is checked on attach. The old comment above `onClick` about the ClassCastException on tap becomes false, so I replace it with one that points at `onAttach` as the place where the host is resolved.

As an example, take a host that implements the listener. Suppose the user leaves the month picker at 3 and the year picker at the current year Y. Under the present lines, tapping confirm casts `getActivity()`, calls `onFinishPickerDialog(2, Y)` and then dismisses. Under the new lines, `onAttach` has already stored the activity, and tapping confirm calls `onFinishPickerDialog(2, Y)` on the stored listener and then dismisses. The observable result is identical. For month 12 and year Y + 50, both versions deliver 11 and Y + 50.

Now take a host that does not implement the listener. At present, `show()` succeeds, the pickers appear and the user can scroll them. The ClassCastException fires only inside `onClick`, taking the app down mid-interaction. With the change, the fragment manager attaches the fragment when the show transaction executes. `onAttach` throws IllegalStateException with a message that names the missing `MonthYearPickerListener`, and the user never sees a half-working dialog. This is the one difference a caller can notice: the exception type and its timing change for a misconfigured host. For a correct host nothing changes.

Edge cases are few. Because the field is cleared in `onDetach`, a click arriving after detach would now hit a null field. Previously the cast would have operated on a null `getActivity()` and also failed, with a NullPointerException from the method call. In practice the view and its button are gone before detach, so a click cannot arrive then, and I do not add a guard. Recreation after a configuration change runs `onAttach` again with the new activity, so the field always points at the current host rather than a stale one.

Nothing else in the file needs to move. `newInstance`, the arguments bundle, the picker ranges and the title handling are untouched, so `MonthYearPickerFragment.newInstance("Please enter the desired date")` in the calculator activity keeps working. That activity is probably the only host and presumably already implements the listener, since it relies on receiving the chosen date. That is worth a quick check before relying on the stricter attach.

A test should pin down both sides. Hosting the fragment in an activity that implements `MonthYearPickerListener` and tapping confirm should deliver the picker's month minus one and the year unchanged, before the dialog is dismissed. Hosting it in an activity that does not implement the interface should fail when the fragment is attached, with an IllegalStateException whose message mentions `MonthYearPickerListener`, before any view is created.

@@ -2,11 +2,13 @@
  * Shows a dialog with a title from its arguments and two number pickers: month 1 to 12, and year
  * from the current year to fifty years on. Both pickers start at today's month and year. The
  * confirm button turns the month back to 0-based, passes month and year to the hosting activity
- * and then dismisses the dialog. Create it through newInstance, because onViewCreated reads the
- * title from the arguments.
+ * and then dismisses the dialog. The hosting activity must implement MonthYearPickerListener;
+ * this is checked as soon as the fragment is attached, not when confirm is tapped. Create it
+ * through newInstance, because onViewCreated reads the title from the arguments.
  */
 package com.elrimex.cyclevaluecalculator.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
     private static final String ARG_TITLE = "title";
 
     /**
+     * The hosting activity, resolved once in onAttach and cleared in onDetach, so the confirm
+     * button never has to look it up or cast it.
+     */
+    private MonthYearPickerListener listener;
+
+    /**
      * The title goes into the arguments bundle, which Android keeps when it recreates the
      * fragment; a field set here would be lost.
      */
@@ -50,6 +58,29 @@
      * state must travel in the arguments.
      */
     public MonthYearPickerFragment() {}
+
+    /**
+     * Resolves the host as soon as the fragment is attached, so a host that does not implement
+     * MonthYearPickerListener fails here with a clear message instead of when confirm is tapped.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof MonthYearPickerListener) {
+            listener = (MonthYearPickerListener) context;
+        } else {
+            throw new IllegalStateException(context + " must implement MonthYearPickerListener");
+        }
+    }
+
+    /**
+     * Drops the host so the fragment does not keep a destroyed activity alive.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +107,11 @@
 
         final Button confirm = (Button) view.findViewById(R.id.buttonConfirm);
         confirm.setOnClickListener(new View.OnClickListener() {
-            // getActivity() is cast to MonthYearPickerListener, so a host activity that does not
-            // implement it throws ClassCastException when confirm is tapped.
+            // The host was resolved and checked in onAttach, so it is simply called here.
             @Override
             public void onClick(View v) {
                 // The listener takes the month 0-based, as Calendar.MONTH.
-                ((MonthYearPickerListener) getActivity()).onFinishPickerDialog(monthPicker.getValue() - 1, yearPicker.getValue());
+                listener.onFinishPickerDialog(monthPicker.getValue() - 1, yearPicker.getValue());
                 // Dismissal comes after the callback, so the activity receives the values before
                 // the dialog goes away.
                 dismiss();
